How this education screen was opened decides its entry animation, exit animation, back icon and button text. Today that is held in two independent, publicly writable booleans. They allow a combination that makes no sense, leave the case with no intent extra unnamed, and force each method to work out the rules again. Rework this so that the screen always has exactly one way of being opened and its rules can be read together. Animations, back icon and button text must stay as they are. Other code must still be able to read isRestaurantFlow and isPreferenceFlow, but no longer set them.

The screen has three ways of being opened, but the code stores them in two booleans. An extra equal to "preference", ignoring case, sets isPreferenceFlow. Any other present extra sets isRestaurantFlow. A missing extra sets neither, so the third case exists only as "both flags are false". Nothing names it, and a reader has to reconstruct it from a comment in onCreate.

Two booleans also allow a fourth state. Both are public vars, so any code that holds the activity can set both to true. The methods would then disagree: onBackPressed tests isRestaurantFlow and would pick the restaurant exit animation, while getStartCollectingText tests isPreferenceFlow first and would return the dismiss text. onCreate never produces this state, but the types do nothing to rule it out.

The third problem is that the rules are scattered. The entry animation is chosen in onCreate with three setPendingAnimation calls, two of which pass the same constant. The exit animation is chosen in onBackPressed. The button text comes from a compound condition with a negation, an or, and a call into the deal module. Changing how one flow behaves means visiting all three methods and checking each time what "neither flag" means there.

I want one value that says how the screen was opened, so an enum with three entries fits: PREFERENCE, RESTAURANT and UNSPECIFIED. It can be private and nested, because it only describes this activity. The activity holds one educationFlow property, which starts as UNSPECIFIED. That matches today's starting point, where both flags are false until onCreate has read the intent.

The enum also takes over reading the extra. Its from function returns UNSPECIFIED when the intent is null or has no extra, PREFERENCE when the value matches, and RESTAURANT otherwise. The key "loyalty.resturant" stays spelled exactly as it is, because whatever opens the screen has to send the same string. It becomes a constant only so that hasExtra and getStringExtra cannot drift apart.

One subtle case has to survive: an extra that is present but holds null. Today "preference".equals(null, ignoreCase = true) is false, so the screen ends up in the restaurant flow. I keep the hasExtra check separate from the comparison for this reason. Reading the string alone and treating null as "no extra" would be shorter, but it would move this case to UNSPECIFIED, which changes the entry animation and the back icon.

The two animations become properties of the enum, each with a when over all three entries. For the entry animation, RESTAURANT gives ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT, and the other two give ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT. For the exit animation, RESTAURANT gives ENTER_SLIDE_IN_LEFT_EXIT_SLIDE_OUT_RIGHT, and the others give ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM. Because each when is used as an expression, the compiler demands a branch for every entry, so a fourth flow could not be forgotten. I leave the property types to inference, so the enum depends only on the constants and not on how AnimationType is declared.

I considered passing the animations to the enum constructor, which would put each flow on one line. That would need the parameter type written out, and it would repeat the shared constants for PREFERENCE and UNSPECIFIED. Computed properties state the sharing directly. I also considered keeping the booleans and only making their setters private. That would stop outside writes, but the third case would still have no name and the compound condition would remain.

The button text stays in the activity, because it needs getString and one case asks the deal module. Written as a when, PREFERENCE gives button_dismiss and RESTAURANT gives loyalty_start_an_order. UNSPECIFIED gives button_dismiss if isNonLoyaltyDealsFlow() is true, and loyalty_start_an_order if it is false. This is the same table as the old condition, but each flow can now be read on its own.

There is one small difference in evaluation. The old condition calls isNonLoyaltyDealsFlow() before it looks at isRestaurantFlow, so the restaurant flow asks the deal module and then ignores the answer. The new version asks only for UNSPECIFIED. The text is identical. The call is probably a plain query, judging by its name, but that is worth confirming before relying on it.

As a first example, take an extra with the value "Preference". Today isPreferenceFlow becomes true, the entry animation is ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT, showBackIcon receives false, and the text is button_dismiss. With the enum, from returns PREFERENCE and each of these results is the same. Pressing back on the education page itself gives ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM in both versions.

As a second example, take no extra at all while isNonLoyaltyDealsFlow() returns true. Today both flags stay false, the negated deal check is false, isRestaurantFlow is false, and so the text is button_dismiss. In the new version the flow is UNSPECIFIED, its branch sees true and gives button_dismiss as well. If the extra is "deals" instead, the flow is RESTAURANT and the text is loyalty_start_an_order whatever the deal module says, exactly as before.

isRestaurantFlow and isPreferenceFlow keep their names and Boolean type, but become read-only properties computed from educationFlow, so they can never both be true. Readers in Kotlin or Java continue to work. Code that assigns them would no longer compile, and this is intended, since an outside write is what could bring the flags into conflict. I know of no code that writes them, but a full build should confirm that. In onCreate the flow still has to be resolved before fragment.showBackIcon, so I keep that order and reword the comment there.

Tests should open the screen with no extra, with "preference" in mixed case, with another value, and with a present null value. Each case should pin the two flags, the entry and exit animations, and the argument given to showBackIcon. For the button text, the no-extra case needs both answers from the deal module, while the other flows should give the same text for either answer. A back press from a terms or privacy page should still set no exit animation, because the fromTncOrPrivacy check in onBackPressed stays around the call.

@@ -4,11 +4,12 @@
  * back icon and the start-collecting button text. The fragment calls back through
  * StartCollectingListener. Terms and privacy taps push web pages onto the back stack under the
  * tags "TERMS_FRAGMENT" and "PRIVACY_FRAGMENT", and start collecting closes this screen and opens
- * ordering. Both flags are set once in onCreate and read later by onBackPressed and
- * getStartCollectingText.
+ * ordering. The flow is resolved once in onCreate and read later by onBackPressed and
+ * getStartCollectingText; isRestaurantFlow and isPreferenceFlow are read-only views of it.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.ralnotra.loyalty.dashboard.R
 import com.ralnotra.loyalty.dashboard.fragments.McCafeLoyaltyEducationFragmentAU
@@ -23,38 +24,70 @@
 class McCafeLoyaltyEducationActivityAU : LoyaltyBaseActivity(),
     McCafeLoyaltyEducationFragmentAU.StartCollectingListener {
     /**
-     * True when the extra is present with any value other than "preference" (case ignored); it
-     * controls the back icon, the exit animation and the button text.
-     */
-    var isRestaurantFlow = false
-    /**
-     * a flag set when the screen is opened from the preference flow
-     */
-    var isPreferenceFlow = false
+     * The way this screen was opened, together with the animations that belong to it.
+     */
+    private enum class EducationFlow {
+        /** The extra is "preference" (case ignored). */
+        PREFERENCE,
+
+        /** The extra is present with any other value, including null. */
+        RESTAURANT,
+
+        /** There is no extra. */
+        UNSPECIFIED;
+
+        /** Animation used when the screen opens. */
+        val entryAnimation
+            get() = when (this) {
+                RESTAURANT -> AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT
+                PREFERENCE, UNSPECIFIED -> AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT
+            }
+
+        /** Animation used when the user leaves the screen with back. */
+        val exitAnimation
+            get() = when (this) {
+                RESTAURANT -> AppCoreConstants.AnimationType.ENTER_SLIDE_IN_LEFT_EXIT_SLIDE_OUT_RIGHT
+                PREFERENCE, UNSPECIFIED -> AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM
+            }
+
+        companion object {
+            private const val EXTRA_FLOW = "loyalty.resturant"
+            private const val PREFERENCE_VALUE = "preference"
+
+            fun from(intent: Intent?): EducationFlow = when {
+                intent == null || !intent.hasExtra(EXTRA_FLOW) -> UNSPECIFIED
+                // A present extra whose value is null fails this comparison, so it falls into the
+                // restaurant flow.
+                PREFERENCE_VALUE.equals(intent.getStringExtra(EXTRA_FLOW), ignoreCase = true) -> PREFERENCE
+                else -> RESTAURANT
+            }
+        }
+    }
+
+    private var educationFlow = EducationFlow.UNSPECIFIED
+
+    /**
+     * True when the extra is present with any value other than "preference" (case ignored).
+     */
+    val isRestaurantFlow: Boolean
+        get() = educationFlow == EducationFlow.RESTAURANT
+
+    /**
+     * True when the screen is opened from the preference flow.
+     */
+    val isPreferenceFlow: Boolean
+        get() = educationFlow == EducationFlow.PREFERENCE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extra, both flags stay false and the entry animation matches the preference
-        // flow.
-        if (intent != null && intent.hasExtra("loyalty.resturant")) {
-            // A present extra whose value is null fails this comparison, so it falls into the
-            // restaurant flow.
-            if ("preference".equals(intent.getStringExtra("loyalty.resturant"), ignoreCase = true)) {
-                isPreferenceFlow = true
-                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
-            } else {
-                isRestaurantFlow = true
-                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
-            }
-        } else {
-            setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
-        }
+        educationFlow = EducationFlow.from(intent)
+        setPendingAnimation(educationFlow.entryAnimation)
         // The toolbar starts hidden; opening the privacy page shows it, and backing out of a terms
         // or privacy page hides it again.
         hideToolBar()
         showBottomNavigation(false)
         val fragment = McCafeLoyaltyEducationFragmentAU()
-        // The flags must already be set here, since the back icon depends on isRestaurantFlow.
+        // The flow must already be resolved here, since the back icon depends on isRestaurantFlow.
         fragment.showBackIcon(isRestaurantFlow)
         replaceFragmentWithoutAnimation(AppCoreUtils.setRetainInstance(fragment), null)
     }
@@ -80,11 +113,7 @@
         val fromTncOrPrivacy = backPressedFromTncOrPrivacy()
         super.onBackPressed()
         if (!fromTncOrPrivacy) {
-            if (isRestaurantFlow) {
-                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_IN_LEFT_EXIT_SLIDE_OUT_RIGHT)
-            } else {
-                setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
-            }
+            setPendingAnimation(educationFlow.exitAnimation)
         }
     }
 
@@ -189,16 +218,18 @@
     }
 
     override fun getStartCollectingText(): String {
-        // For example, the preference flow always gives "dismiss". Outside it, the restaurant flow
-        // gives "start an order". Neither flow gives "start an order" unless the deal module
-        // reports a non-loyalty deals flow, which gives "dismiss".
-        return if (!isPreferenceFlow
-            && (!DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow() || isRestaurantFlow)
-        ) {
-            getString(R.string.loyalty_start_an_order)
-        } else {
-            getString(R.string.button_dismiss)
-        }
+        val textId = when (educationFlow) {
+            EducationFlow.PREFERENCE -> R.string.button_dismiss
+            EducationFlow.RESTAURANT -> R.string.loyalty_start_an_order
+            // Without an extra, the deal module decides.
+            EducationFlow.UNSPECIFIED ->
+                if (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow()) {
+                    R.string.button_dismiss
+                } else {
+                    R.string.loyalty_start_an_order
+                }
+        }
+        return getString(textId)
     }
 
     override fun onTermsClicked() {
